The settings response holds eight values: the master run flag, the log send interval and six nested setting blocks. Any of them can be left unset and then reads as null. The only way to find out whether a response is complete is to call every getter and compare it with null. That work gets repeated, and it is easy to forget a block such as the traffic device one.

The response should be able to say which of its eight settings are still unset and whether all are present. It should report them by the names the fields carry, so a caller can check a response before sending it. The JSON the response produces must not change.

Today the class is a plain holder. It has eight private fields, each with a getter that returns the stored reference and a setter that overwrites it. The header comment says outright that nothing validates, defaults or links the fields, so a block left unset reads as null. The constructor that takes a status code and message calls only the superclass, and its comment notes that all eight setting fields stay null on that path. Nothing in the class can tell a caller which settings are filled.

That matters here because the response has so many independent parts. They also come from three places: four nested types from the v1 getsetting package, one from v2 and one from this package. Code that builds the response probably fills them from separate sources. If one source yields nothing, the gap goes out silently. Anyone who wants to check must write eight null comparisons and keep that list in step with the fields by hand. The traffic device block is the easiest to leave out of such a list.

The wanted result has three parts. The response answers whether a named setting is present, lists the names that are missing, and says whether everything is present. The natural names are the field names themselves. A JSON mapper would almost certainly produce exactly these keys from the getters: allMeasureIsRun, trafficSetting, appThroughputSetting, telveVoSetting, moduleThroughputSetting, networkChangeSetting, trafficDeviceSetting and sendLogTime. A caller comparing against the payload sees the same words.

The biggest constraint is that this class is almost certainly serialized by a bean-based mapper. Any new public method named getSomething or isSomething would likely turn into a new JSON property, and that would change what clients receive. So I avoid bean-style names. The query methods are hasSetting(String), missingSettingNames() and hasAllSettings(). The static accessor for the full list is settingNames(). None of these reads as a property getter. The dispatch helper, settingValue, is private. I also add no instance fields. The names live in public static final String constants plus one private static unmodifiable list. Mainstream mappers skip static fields, so the stored format stays as it is.

I considered checking completeness in the setters or in a constructor. That would reject responses that callers build legitimately today. The error path in particular creates a response with only a code and message, and all eight values stay null on purpose. A query that the caller chooses to run keeps every existing construction path working. I also considered reflection over the declared fields. That would pick up anything BaseResponse or a later field adds, and it would depend on field order at runtime. An explicit if-chain in settingValue is plain, works on old language levels because it avoids a switch on strings, and fails loudly when a name is unknown.

For unknown names, hasSetting throws IllegalArgumentException with the offending name in the message. Returning false would make a typo look like a missing setting, and that is the very mistake the feature exists to catch. A null name falls through every equals comparison, because the constant is the receiver. It reaches the same exception with the text "unknown setting name: null" rather than a NullPointerException.

The definition of "set" is simply "not null". A false allMeasureIsRun counts as present. So does a sendLogTime of 0. The existing getter comment already says a false flag does not disable any nested block. Following that, I do not treat the master flag as making the nested blocks optional. Whether all measurement is switched off is a business decision for the caller, not something this holder should decide.

missingSettingNames walks the constant list in field declaration order and returns an unmodifiable list. For a fully populated response that list is empty. hasAllSettings is just an emptiness check on it. settingNames returns the shared unmodifiable constant, so no caller can corrupt it. Each call to missingSettingNames builds a fresh list, which is cheap for eight entries.

Take the error constructor as an example. For new GetSettingResponse(500, "error"), every getter returns null under the present lines, and the caller has no summary. Under the new lines, missingSettingNames returns all eight names in order, starting with allMeasureIsRun and ending with sendLogTime, and hasAllSettings returns false.

A second example is a response where every setter has been called except setTrafficDeviceSetting, with allMeasureIsRun set to Boolean.FALSE and sendLogTime to 0L. Today getTrafficDeviceSetting returns null, and only a caller who thought to check would notice. With the change, missingSettingNames returns a single-element list holding trafficDeviceSetting. hasSetting of "allMeasureIsRun" and hasSetting of "sendLogTime" both return true, and hasAllSettings is false.

Several comments need mending. The header claims nothing validates the fields. That is still true on write, but the header should now say that callers can ask which settings remain unset. The error constructor's comment should say that every name is reported as missing on that path. Two setter comments say that null clears a block. They should add that the cleared block then shows up as missing, so the link between the setters and the new query is clear. I also need imports for ArrayList, Arrays, Collections and List, in a java.util group ahead of the project imports.

Two points still need checking outside this class, and they are probably fine. First, BaseResponse should define no static constants with the same SETTING_ prefix names, though a clash is unlikely. Second, the mapper configuration should not be set to serialize static fields. Both are worth confirming once, but neither changes the design.

A test should pin down several things. The error-constructor case must report all eight names in declaration order. A fully populated response must give an empty list and true from hasAllSettings. Boolean.FALSE and 0L must count as present. Setting a block and then passing null to its setter must put it back in the missing list. Unknown and null names must throw IllegalArgumentException. The returned lists must reject modification. Finally, a serialization round trip of a populated response should produce exactly the same JSON keys as before, which guards the protocol.

@@ -3,9 +3,16 @@
  * interval and six nested setting objects. Four nested types come from the v1 getsetting package,
  * one from the v2 getsetting package, and GetSettingTrafficDeviceResponse resolves in this
  * package. Fields are written only through their setters and read back through their getters;
- * nothing validates, defaults or links them, so any block left unset reads as null.
+ * nothing validates, defaults or links them on write, so any block left unset reads as null.
+ * Callers can ask afterwards which of the eight settings are still unset, by the same names the
+ * fields carry, through hasSetting, missingSettingNames and hasAllSettings.
  */
 package jp.co.ixvano.areainfo.server.module.response.v3.getsetting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.ixvano.areainfo.server.module.response.base.BaseResponse;
 import jp.co.ixvano.areainfo.server.module.response.v1.getsetting.GetSettingAppThroughputResponse;
@@ -19,6 +26,44 @@
  *
  */
 public class GetSettingResponse extends BaseResponse {
+    /** 設定項目名: 全測定動作モード設定. */
+    public static final String SETTING_ALL_MEASURE_IS_RUN = "allMeasureIsRun";
+
+    /** 設定項目名: データ転送測定（端末計測）設定. */
+    public static final String SETTING_TRAFFIC = "trafficSetting";
+
+    /** 設定項目名: データ転送測定（サーバー計測）設定. */
+    public static final String SETTING_APP_THROUGHPUT = "appThroughputSetting";
+
+    /** 設定項目名: 自律システム測定設定. */
+    public static final String SETTING_TELVE_VO = "telveVoSetting";
+
+    /** 設定項目名: モジュールスループット測定設定. */
+    public static final String SETTING_MODULE_THROUGHPUT = "moduleThroughputSetting";
+
+    /** 設定項目名: ネットワーク変化発生要因測定設定. */
+    public static final String SETTING_NETWORK_CHANGE = "networkChangeSetting";
+
+    /** 設定項目名: データ転送測定（端末計測）端末設定. */
+    public static final String SETTING_TRAFFIC_DEVICE = "trafficDeviceSetting";
+
+    /** 設定項目名: ログ送信設定. */
+    public static final String SETTING_SEND_LOG_TIME = "sendLogTime";
+
+    /**
+     * 設定項目名の一覧（フィールド宣言順）.
+     * static のためシリアライズ対象には含まれない。
+     */
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SETTING_ALL_MEASURE_IS_RUN,
+            SETTING_TRAFFIC,
+            SETTING_APP_THROUGHPUT,
+            SETTING_TELVE_VO,
+            SETTING_MODULE_THROUGHPUT,
+            SETTING_NETWORK_CHANGE,
+            SETTING_TRAFFIC_DEVICE,
+            SETTING_SEND_LOG_TIME));
+
     /**
      * 測定設定.
      */
@@ -70,7 +115,8 @@
      * @param message エラーメッセージ
      */
     public GetSettingResponse(int code, String message) {
-        // Sets only the status code and message, so all eight setting fields stay null.
+        // Sets only the status code and message, so all eight setting fields stay null and
+        // missingSettingNames reports every one of them.
         super(code, message);
     }
 
@@ -164,7 +210,8 @@
     }
 
     /**
-     * Overwrites any earlier value; a null argument clears the module throughput block.
+     * Overwrites any earlier value; a null argument clears the module throughput block, which
+     * is then reported by missingSettingNames.
      */
     public void setModuleThroughputSetting(GetSettingModuleThroughputResponse moduleThroughputSetting) {
         this.moduleThroughputSetting = moduleThroughputSetting;
@@ -198,7 +245,8 @@
     }
 
     /**
-     * Stores the reference as given, replacing any earlier block; null clears it.
+     * Stores the reference as given, replacing any earlier block; null clears it, and the
+     * block is then reported by missingSettingNames.
      */
     public void setTrafficDeviceSetting(GetSettingTrafficDeviceResponse trafficDeviceSetting) {
         this.trafficDeviceSetting = trafficDeviceSetting;
@@ -214,4 +262,86 @@
         // trafficDeviceSetting; the two are stored and read independently.
         this.trafficSetting = trafficSetting;
     }
+
+    /**
+     * 設定項目名の一覧取得.<br>
+     * フィールド宣言順で返す。返却リストは変更不可。
+     *
+     * @return 設定項目名の一覧
+     */
+    public static List<String> settingNames() {
+        return SETTING_NAMES;
+    }
+
+    /**
+     * 指定した設定項目が設定済みか判定.<br>
+     * 値が null でなければ設定済みとする。false や 0 も設定済みとして扱う。
+     *
+     * @param name 設定項目名
+     * @return 設定済みの場合 true
+     * @throws IllegalArgumentException 未知の設定項目名が指定された場合
+     */
+    public boolean hasSetting(String name) {
+        return settingValue(name) != null;
+    }
+
+    /**
+     * 未設定の設定項目名一覧取得.<br>
+     * フィールド宣言順で返す。すべて設定済みの場合は空リスト。返却リストは変更不可。
+     *
+     * @return 未設定の設定項目名一覧
+     */
+    public List<String> missingSettingNames() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : SETTING_NAMES) {
+            if (settingValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 全設定項目が設定済みか判定.
+     *
+     * @return 全設定項目が設定済みの場合 true
+     */
+    public boolean hasAllSettings() {
+        return missingSettingNames().isEmpty();
+    }
+
+    /**
+     * 設定項目名に対応する値取得.
+     *
+     * @param name 設定項目名
+     * @return 設定値（未設定の場合 null）
+     * @throws IllegalArgumentException 未知の設定項目名が指定された場合
+     */
+    private Object settingValue(String name) {
+        if (SETTING_ALL_MEASURE_IS_RUN.equals(name)) {
+            return allMeasureIsRun;
+        }
+        if (SETTING_TRAFFIC.equals(name)) {
+            return trafficSetting;
+        }
+        if (SETTING_APP_THROUGHPUT.equals(name)) {
+            return appThroughputSetting;
+        }
+        if (SETTING_TELVE_VO.equals(name)) {
+            return telveVoSetting;
+        }
+        if (SETTING_MODULE_THROUGHPUT.equals(name)) {
+            return moduleThroughputSetting;
+        }
+        if (SETTING_NETWORK_CHANGE.equals(name)) {
+            return networkChangeSetting;
+        }
+        if (SETTING_TRAFFIC_DEVICE.equals(name)) {
+            return trafficDeviceSetting;
+        }
+        if (SETTING_SEND_LOG_TIME.equals(name)) {
+            return sendLogTime;
+        }
+        throw new IllegalArgumentException("unknown setting name: " + name);
+    }
 }
